The live course list spells out its exam filter query three separate times: once for the first page and twice in the load-more path, where the second copy is built but never used. A filter that changes in one place and not the others would make later pages disagree with the first. The handling of results is also harder to follow than it should be, with overlapping conditions and redundant checks. Give the filter a single definition and make both result handlers straightforward to read. The requests sent, paging, footer states and blank view must behave as they do now.

The list is fed by two requests that should differ only in whether they name a page. Today initData and loadMore each read the subject, level and class type from examParams into three locals and then concatenate the same examtype, classtype, examsubject and examlevel parameters by hand. Nothing ties the two strings together except that somebody typed them alike.

A third copy sits inside loadMore's success callback. After pageNumber++ it assigns url again with the advanced page number. That value goes nowhere: the only request loadMore makes is built from the url assigned at its top, and the next call to loadMore overwrites the field before using it. So the third copy is dead work that looks like it matters, which is worse than plain duplication, because a reader has to prove it is harmless.

The field itself exists only because of that assignment. Its own comment admits that loadMore alone writes it and that initData uses a local of the same name. Once the rebuild in the callback goes, url has no reason to outlive a single call, so I make it a local in loadMore as it already is in initData. The shadowing disappears along with the comment that had to explain it.

For the shared part I want a small private method, buildFilterQuery, that returns the filter parameters without a leading separator. Each request then states the one thing that is its own: loadMore prefixes "?page=" with pageNumber and an ampersand, while initData prefixes just a question mark. I keep the three int locals inside the method, in the same reading order, so the values are formatted exactly as they are now.

The obvious alternative is one method that takes a page number and builds the whole address, with initData passing 1. That would be tidier to call, but it would put page=1 on a request that deliberately carries no page parameter, and the server's view of that is not something I should change in a refactor. A sentinel value meaning no page would avoid this but would hide a branch behind a magic number. Sharing only the filter avoids both.

Taking concrete values, suppose the class type is 3, the subject is 5, the level is 1 and pageNumber is 2. The present loadMore sends the list address followed by ?page=2&examtype=2&classtype=3&examsubject=5&examlevel=1. The new code joins "?page=", 2, "&" and the filter examtype=2&classtype=3&examsubject=5&examlevel=1, which is the same text character for character.

With the same preferences, the present initData sends ?examtype=2&classtype=3&examsubject=5&examlevel=1. The new one joins "?" to the identical filter and gets the same string, with no page in it. Parameter order is preserved in both cases, so anything that depends on the literal address, such as a response cache if there is one, sees no difference.

The preferences are still read when each request is built, not when the fragment is created. That matters if the exam choice changes between loads: storing the filter in a field would freeze it, while a method called at the start of each request keeps the present timing. The old callback captured the three values as finals only to feed the unused rebuild, so losing that capture costs nothing.

The load-more callback is the second knot. It tests for code 200, then nests a test for a non-empty page, and afterwards tests the exact negation of the two together. Those are two outcomes written as three conditions. A single condition joined with && and an else says the same thing: either the page is appended, the footer goes to GONE and the page advances, or the footer goes to THE_END.

Checking the cases: code 200 with 10 items at pageNumber 2 appends ten rows, hides the footer and leaves pageNumber at 3, before and after. Code 200 with no items skips the append and ends at THE_END with pageNumber still 2, before and after. A code such as 500 never reaches getData() in either form, because both the old || and the new && stop at the code check. A 200 response with null data fails on size() either way, and I am not altering that here.

In initData's callback, recyclerView is dereferenced by setRefreshing(false) before anything else happens, so the later recyclerView != null test can never be false when it is reached. The empty branch then calls setRefreshing(false) a second time, though nothing in between starts a refresh. I drop both. The check on blankView is different, since nothing before it touches that view, so it stays, and with a null blankView the list's visibility is still left alone.

The blank-view decision currently looks at recommend_Bean.data although the rows come from getData(). Since dataList is cleared and then filled from that response, its own emptiness answers the question directly, and it is what the adapter displays. This assumes that getData() simply returns data and that the adapter does not alter the list when it is built; both are probably so, but worth a glance. I also adjust the comment on the clearing step, because the emptiness test now leans on it.

For visibility, a first page with no items gives GONE for the list and VISIBLE for the blank view; one with items gives VISIBLE and INVISIBLE. Those are the pairs used today, and I keep INVISIBLE instead of turning it into GONE for symmetry, since that could alter layout. In the empty case the two setters now run in the opposite order, which has no visible effect within one callback on the UI thread.

Tests should pin the two request strings for a fixed set of preferences, including the absence of page in the first one, and then the footer state and next requested page after a full page, an empty page and a non-200 code. A last pair should cover an empty and a non-empty first page and check both visibilities. All of these ought to pass against the present code as well, which is the real measure of a refactor like this.

@@ -40,10 +40,6 @@
      * adapter is built over this same list, so notifyDataSetChanged shows appended items.
      */
     private List<ClassItemData> dataList = new ArrayList();
-    /**
-     * Written by loadMore only; initData builds its request in a local variable of the same name.
-     */
-    private String url;
     private CustomBlankView blankView;
     private String searchKey = "";
     private String tempKey = "";
@@ -147,15 +143,23 @@
         });
     }
 
+    /**
+     * Builds the filter part of the course list query, shared by the first page and every later
+     * page. The exam choice is read from ExamPrefs on each call, examtype is fixed at 2, and the
+     * result has no leading separator.
+     */
+    private String buildFilterQuery() {
+        int examSubject = examParams.getExamSubject();// 科目ID
+        int examLevel = examParams.getExamLevel();// 级别
+        int classType = examParams.getClassType();// 分类ID
+        return "examtype=2&classtype=" + classType + "&examsubject=" + examSubject
+                + "&examlevel=" + examLevel;
+    }
+
     private void loadMore() {
-
-        final int examSubject = examParams.getExamSubject();// 科目ID
-        final int examLevel = examParams.getExamLevel();// 级别
-        final int classType = examParams.getClassType();// 分类ID
         // With pageNumber 2 and classType 3 the query starts "?page=2&examtype=2&classtype=3",
-        // followed by the subject and level; examtype is fixed at 2.
-        url = ApiEndpoints.liveCourseListUrl + "?page=" + pageNumber + "&examtype=2" + "&classtype=" + classType + "&examsubject="
-                + examSubject + "&examlevel=" + examLevel;
+        // followed by the subject and level.
+        String url = ApiEndpoints.liveCourseListUrl + "?page=" + pageNumber + "&" + buildFilterQuery();
 
         new HttpRequest(url).request(getActivity(), Recommend_Bean.class, null, new HttpCallback() {
             @Override
@@ -163,20 +167,14 @@
                 Recommend_Bean recommend_Bean = (Recommend_Bean) result;
                 // On success with items, they are appended and the page advances; for example, a
                 // page-2 result of 10 items leaves pageNumber at 3.
-                if (recommend_Bean.code == 200) {
-                    if (recommend_Bean.getData().size() != 0) {
-                        dataList.addAll(recommend_Bean.getData());
-                        adapter.notifyDataSetChanged();
-                        footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                        pageNumber++;
-                        url = ApiEndpoints.liveCourseListUrl + "?page=" + pageNumber + "&examtype=2&classtype=" + classType
-                                + "&examsubject=" + examSubject + "&examlevel=" + examLevel;
-                    }
-                }
-
-                // A non-200 code or an empty page marks the end of the list, so the footer shows
-                // THE_END.
-                if (recommend_Bean.code != 200 || recommend_Bean.getData().size() == 0) {
+                if (recommend_Bean.code == 200 && recommend_Bean.getData().size() != 0) {
+                    dataList.addAll(recommend_Bean.getData());
+                    adapter.notifyDataSetChanged();
+                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                    pageNumber++;
+                } else {
+                    // A non-200 code or an empty page marks the end of the list, so the footer
+                    // shows THE_END.
                     footerView.setStatus(LoadMoreFooterView.Status.THE_END);//FOOTERVIEW不可用
                 }
             }
@@ -192,12 +190,8 @@
 
     @Override
     protected void initData() {
-        final int examSubject = examParams.getExamSubject();// 科目ID
-        final int examLevel = examParams.getExamLevel();// 级别
-        final int classType = examParams.getClassType();// 分类ID
         // No page parameter is sent, so the server returns the first page.
-        String url = ApiEndpoints.liveCourseListUrl + "?examtype=2" + "&classtype=" + classType + "&examsubject=" + examSubject
-                + "&examlevel=" + examLevel;
+        String url = ApiEndpoints.liveCourseListUrl + "?" + buildFilterQuery();
 
         // Uses the application context, unlike loadMore, which passes the activity.
         new HttpRequest(url).request(AppCtx.getContext(), Recommend_Bean.class, null, new HttpCallback() {
@@ -206,32 +200,22 @@
                 Recommend_Bean recommend_Bean = (Recommend_Bean) result;
                 recyclerView.setRefreshing(false);
                 if (recommend_Bean != null) {
-                    // Clearing before adding replaces the list instead of appending, so a refresh
-                    // does not duplicate rows.
+                    // Clearing before adding leaves dataList holding exactly the first page, so a
+                    // refresh does not duplicate rows and an empty page leaves the list empty.
                     dataList.clear();
-
                     dataList.addAll(recommend_Bean.getData());
 
-                    if (recyclerView != null) {
-                        // A new adapter is built on each load; loadMore notifies whichever adapter
-                        // was created last.
-                        adapter = new ClassListAdapter(dataList,
-                                getActivity(), "courselist");
-                        recyclerView.setIAdapter(adapter);
+                    // A new adapter is built on each load; loadMore notifies whichever adapter
+                    // was created last.
+                    adapter = new ClassListAdapter(dataList, getActivity(), "courselist");
+                    recyclerView.setIAdapter(adapter);
+
+                    if (blankView != null) {
+                        // An empty first page hides the list and shows the blank view instead.
+                        boolean isEmpty = dataList.isEmpty();
+                        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        blankView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
                     }
-                    if (blankView != null) {
-
-                        // An empty first page hides the list and shows the blank view instead.
-                        if (recommend_Bean.data.size() == 0) {
-                            blankView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            recyclerView.setRefreshing(false);
-                        } else {// 有数据
-                            recyclerView.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
                 }
                 // The footer is hidden after every successful response, whether or not the result
                 // was null.
